The logout confirmation on the settings screen breaks under repeated or late taps. Tapping the logout row twice quickly opens two dialogs stacked on each other, and the one underneath can no longer be closed by the screen. It stays up while the activity finishes and leaks its window. Two quick taps on the confirm button log out twice and broadcast the logout state twice. A dialog that is still open when the screen's view is torn down is never closed either. The screen should hold at most one confirmation dialog, run logout at most once, and close the dialog when its view goes away.

The logout flow has three steps. Tapping the row with id `text_logout` calls `showLogoutDialog`, but only if the host activity is not finishing. That method inflates `dialog_logout`, keeps the two buttons in fields, creates a dialog through `DialogFactory.createDialog` and stores it in `logoutDialog`. Nothing else in the file shows the dialog, so `createDialog` probably shows it too. The confirm button runs `hideExitLoginDialog` and then `logout`. `logout` calls `LoginManager.logout`, posts "2" on ".LOGIN_STATE" and finishes the activity.

The comment on `logoutDialog` already admits the weakness. The field is replaced on every call, so `hideExitLoginDialog` can only ever dismiss the newest dialog. A user who taps the logout row twice before the first dialog covers it, which is easy on a slow device, gets two dialogs. `logoutDialog`, `confirmLogoutButton` and `cancelLogoutButton` all point at the second one. Confirming or cancelling there dismisses only the second. The first stays on screen with nothing able to dismiss it from the fragment, and if the user confirmed, the activity finishes under a dialog that is still attached. That is the classic leaked-window situation.

The confirm path has the same problem the other way round. `hideExitLoginDialog` dismisses the dialog, but a click that was already queued on the button can still be delivered. Nothing in `logout` remembers that it has run. A second delivery calls `LoginManager.logout` again and posts "2" again, so listeners such as `MainActivityV2` see the logout state twice. It also calls `getActivity().finish()` again. Once the fragment has been detached by then, `getActivity()` is null and that call throws.

I fix this inside the logout flow rather than patching each symptom separately. There are four parts. First, a `loggingOut` flag is set the first time `logout` runs and checked at its top, so the logout call, the event post and the finish happen once per fragment. I leave the flag set on purpose. After logout the host is finishing, and nothing in this screen should offer logout again.

Second, `showLogoutDialog` returns early when `loggingOut` is set or when `logoutDialog` is non-null and still showing. I considered re-showing the existing dialog instead of building a new one after it has been closed. That depends on how `DialogFactory` sets the dialog up, which I would have to check, so building a fresh dialog once the old one is gone is the conservative choice. A dialog closed by the back key or an outside touch reports `isShowing()` as false, so the next tap on the row still opens a new one, which is what a user expects.

Third, the `text_logout` case reads `getActivity()` into a local and checks it for null before `isFinishing()`. A tap that arrives after the fragment has left its activity then simply does nothing instead of throwing. The local gets its own name, `hostActivity`, because the switch already declares `intent` and `consultationIntent` in the shared switch scope. `logout` gets the same treatment: it finishes the activity only when one is attached and not already finishing. The `Activity` type needs a new import next to the existing `Dialog` import.

Fourth, a new `onDestroyView` override calls `hideExitLoginDialog`, then clears the dialog and both button fields before calling `super.onDestroyView()`. Without it, a dialog left open across a configuration change or a tab teardown keeps its window alive. It also keeps buttons whose clicks go to `onClick` on a fragment with no view. `hideExitLoginDialog` already does nothing when the dialog is absent or hidden, so the override is safe when no dialog was ever made.

I keep the order in the confirm case as it is: dismiss first, then log out. The early return in `logout` makes a repeated confirm harmless even though it still reaches `hideExitLoginDialog`, which is a no-op on a dismissed dialog. Cancel is unchanged. The `logoutDialog` comment is updated because "replaced each time showLogoutDialog runs" is no longer true.

Consider two taps on the logout row before the first dialog appears. Today `showLogoutDialog` runs twice, two dialogs exist, and `logoutDialog` refers only to the second. Confirming dismisses the second, logs out, and finishes the activity with the first still attached. With the guard, the second call sees `logoutDialog.isShowing()` is true and returns, so one dialog exists and confirming leaves nothing behind. This assumes `createDialog` shows the dialog synchronously, which is probably so since nothing else shows it. If it does not, the guard is weaker for the very first double tap but still correct once the dialog is up.

Now two confirm taps delivered back to back. Today the result is two `LoginManager.logout` calls, two posts of "2" on ".LOGIN_STATE", and two `finish` calls, the second possibly on a null activity. With the change, the first tap sets `loggingOut` and does all three once. The second returns at the top of `logout`, and since `loggingOut` is set, `showLogoutDialog` also refuses to open a new dialog from a late row tap.

The host-level test starts this fragment in a `FragmentActivity`. Those existing expectations do not change: the view is still built the same way, and the fragment's public surface only gains a lifecycle override. A test should drive `onClick` with the logout row twice and assert that only one dialog is showing. It should call `onClick` with the confirm button twice and assert one ".LOGIN_STATE" post. It should destroy the view while the dialog is up and assert the dialog is no longer showing. The push switch, update check and navigation rows are untouched.

@@ -7,6 +7,7 @@
  */
 package com.hb.enterprisev3.ui.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,10 +46,15 @@
     private Button confirmLogoutButton;
     private Button cancelLogoutButton;
     /**
-     * Replaced each time showLogoutDialog runs, so hideExitLoginDialog dismisses only the latest
-     * dialog.
+     * The logout confirmation dialog. Only one is kept at a time: showLogoutDialog does nothing
+     * while this dialog is still showing, and onDestroyView dismisses and drops it.
      */
     private Dialog logoutDialog;
+    /**
+     * Set once logout has started, so a second confirmation tap or a late tap on the logout row
+     * cannot log out again or open another dialog.
+     */
+    private boolean loggingOut;
     /**
      * Mirrors the switch state and the value kept in AppConfig.
      */
@@ -121,14 +127,30 @@
     }
 
     private void logout() {
-        // MainActivityV2 handles the "2" flag by finishing itself, and the next line finishes the
+        // A queued second tap on the confirm button must not log out or post the state twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // MainActivityV2 handles the "2" flag by finishing itself, and the lines below finish the
         // host activity, so both screens close on logout.
         LoginManager.logout(this, messageHandler);
         EventBus.getDefault().post("2", ".LOGIN_STATE");
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private void showLogoutDialog() {
+        // Repeated taps on the logout row must not stack dialogs: the earlier ones would lose
+        // their reference and could never be dismissed by hideExitLoginDialog.
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // A new content view and dialog are built on every call. Both buttons report to this
         // fragment's onClick by their ids.
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_logout, null);
@@ -174,8 +196,10 @@
             }
             break;
             case R.id.text_logout:
-                // The dialog is not built while the activity is finishing.
-                if (!getActivity().isFinishing()) {
+                // The dialog is not built while the activity is finishing or the fragment is no
+                // longer attached to one.
+                Activity hostActivity = getActivity();
+                if (hostActivity != null && !hostActivity.isFinishing()) {
                     showLogoutDialog();
                 }
                 break;
@@ -209,6 +233,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (for example on a configuration change)
+        // would leak its window and keep buttons that report to this fragment, so it is closed
+        // and forgotten here.
+        hideExitLoginDialog();
+        logoutDialog = null;
+        confirmLogoutButton = null;
+        cancelLogoutButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Tab selection changes nothing on this screen.
      */
